The expense screen only remembers which page (statistics or detail) the user is on when the fragment stops. Until then the shared settings hold a stale page. Restoring the page is also fragile in two ways:

- If the fragment stops before the delayed restore has run, the pager's starting page 0 is written over the saved page.
- If the user starts swiping before the restore runs, the restore pulls them back.

The saved page should follow the user's page as it changes, and it should never be overwritten by a page the pager only started on. A user's own swipe should win over the pending restore.

Right now the page index reaches the settings in exactly one place. onStop writes viewPager.getCurrentItem() into the object held by the settings LiveData. Restoring goes the other way, in onActivityCreated. The adapter is set, the saved page is logged, and then a RateFetcher built with the fragment is posted on the pager with a 20 ms delay. That runnable checks that fragment.viewPager is not null and calls setCurrentItem with the saved currentPage and no animation. Nothing links these two halves, and that gap causes the weaknesses.

The first weakness is a window where the saved value can be lost. After the adapter is set and before the delayed runnable fires, the pager sits on its starting page, which is 0. If onStop runs in that window, it writes 0 into currentPage regardless of what was saved. Take a saved currentPage of 1 with the fragment stopped quickly, for example when the activity goes to the background at once. Today the stored value becomes 0 and the next visit opens on statistics. The 20 ms window is short, but nothing rules it out. The runnable is also never removed when the view goes away. It guards itself against a null viewPager, but it still fires on a dead view.

The second weakness is the restore overriding the user. The posted runnable does not know whether the user has already moved the pager. Say the saved page is 0 and the user begins dragging towards detail within the first 20 ms. The runnable still calls setCurrentItem(0, false) and snaps them back. The delay is probably there so the pager has laid out before the jump. Removing the delay is not something I want to gamble on. Making it yield to the user is safe.

The third weakness is staleness. While the fragment is showing, currentPage holds whatever the last stop wrote. Anything else that reads the settings in that time sees an old page. The page should be recorded as it changes, not only at the end.

My plan is a single ViewPager2.OnPageChangeCallback field, registered on the pager in onActivityCreated next to the delayed restore. A boolean, pageRestored, decides whether page selections are recorded. It starts false each time the view is set up. While it is false, onPageSelected writes nothing. This matters because ViewPager2 reports its starting page, and the restore's own setCurrentItem, through the same callback. Neither of those should count as a page the user chose. Once pageRestored is true, every onPageSelected writes the position into the settings.

The restore becomes a Runnable kept in a field, pendingRestore. It clears the field, runs new RateFetcher(ExpenseFragment.this) as before, and then sets pageRestored. RateFetcher itself stays exactly as it is. It is still constructed with this fragment and still reads fragment.viewPager and fragment.accountViewModel, so it keeps working. The only difference is that I call its run method inside my runnable instead of posting it directly. The delay stays at 20 ms and the post still goes through the pager, so timing and thread are unchanged.

Yielding to the user is handled in onPageScrollStateChanged. Only a user drag produces SCROLL_STATE_DRAGGING. The non-animated setCurrentItem used by the restore does not, and smooth programmatic scrolls report settling. So if a drag starts while pageRestored is false, the pending restore is removed from the pager's queue and pageRestored becomes true. The page the drag lands on is then recorded by onPageSelected.

Tab taps before the restore are not covered. The tab layout moves the pager itself, and that is not distinguishable from a programmatic move through this callback. I could hook the tab layout's own listener, but I would rather not risk replacing listener wiring inside that library. A tap within 20 ms is far less likely than a swipe already in motion, so I leave it.

onStop keeps saving the current item, but only when pageRestored is true. If the restore has not happened yet, the current item is the starting page and not something to keep, so the stored value is left alone. Taking the earlier example again, with a saved page of 1 and a stop inside the window: the new code writes nothing and the next visit still opens on page 1.

Once restored, the extra write in onStop mostly repeats what onPageSelected already stored. It also covers one case the callback misses. If the user drags and lets go on the same page, there is no page selection. onStop then records the page actually on screen, which is the right thing to remember after the user took over.

Writing into the settings now happens in two spots. I move it into a small savePage helper and move the existing comment there with it. That comment says the LiveData must hold a value and that the object is mutated rather than set, so observers are not notified. Both statements stay true for every write. I add no null handling, because today's contract that the settings always hold a value is unchanged.

onDestroyView gets matching cleanup before the fields are nulled. It removes a still-pending restore from the pager, unregisters the callback, and resets pageRestored. These must run first because removing the callback and the runnable both go through viewPager. Unregistering before setAdapter(null) also keeps the adapter teardown from reporting a selection into the settings. The existing comment about onStop running before onDestroyView remains accurate.

The file header describes onStop as the place the page is stored and the RateFetcher as posted directly, so I correct it to the new behaviour. When the view is recreated from the back stack, onActivityCreated runs again. It resets the flag and registers the callback on the new pager, so each view gets its own restore.

Tests should pin down several things with a saved page of 1:
- A stop before the delayed restore leaves currentPage at 1.
- After the restore, selecting page 0 changes currentPage to 0 immediately, without waiting for a stop.
- With a saved page of 0, a drag started before the restore cancels it, the pager stays on page 1, and currentPage becomes 1.
- Destroying the view before the delay leaves no restore that runs afterwards.
- The pager's initial report of page 0 never reaches the settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2, with expense statistics and expense detail, linked to a
- * SlidingTabLayout that shows the tab titles. onStop stores the current page index in the settings
- * of the activity-scoped AccountViewModel. onActivityCreated logs that saved page and posts a
- * RateFetcher, built with this fragment, to run 20 ms later. onResume tints the tab indicator with
+ * SlidingTabLayout that shows the tab titles. Once the saved page has been restored, every page
+ * change and onStop store the current page index in the settings of the activity-scoped
+ * AccountViewModel. onActivityCreated logs that saved page and posts a restore that runs a
+ * RateFetcher, built with this fragment, 20 ms later; a drag by the user before then cancels it,
+ * as does destroying the view. onResume tints the tab indicator with
  * the theme color, and a back press finishes the whole activity.
  */
 package com.example.simplecalculate.ui.account;
@@ -41,6 +43,30 @@
     public AccountViewModel accountViewModel;
     public int themeType;
     public int customColor;
+    //保存的页面恢复完成前为false，此时不记录页面，避免初始的第0页覆盖保存值
+    private boolean pageRestored;
+    //延迟执行的页面恢复任务，执行或取消后置空
+    private Runnable pendingRestore;
+    //页面切换时立即把当前页面保存到viewModel
+    private final ViewPager2.OnPageChangeCallback pageSaver = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageRestored) {
+                savePage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag can only come from the user. Once the user starts moving the pager, the
+            // delayed restore would pull them back to the saved page, so it is dropped and the
+            // user's page is recorded from then on.
+            if (!pageRestored && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelRestore();
+                pageRestored = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,8 +94,21 @@
 
         //第三步：读取上次退出时保存的页面
         Timber.d("恢复保存页面信息%s", accountViewModel.getSettings().getValue().currentPage);
-        // Runs on the UI thread through the view pager's handler, 20 ms after this call.
-        viewPager.postDelayed(new RateFetcher(this), 20);
+        // Until the saved page is shown, page changes are not recorded, so the pager's starting
+        // page cannot overwrite the saved one.
+        pageRestored = false;
+        viewPager.registerOnPageChangeCallback(pageSaver);
+        // Runs on the UI thread through the view pager's handler, 20 ms after this call. It is
+        // cancelled if the view is destroyed or the user drags the pager first.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                new RateFetcher(ExpenseFragment.this).run();
+                pageRestored = true;
+            }
+        };
+        viewPager.postDelayed(pendingRestore, 20);
 
         //从viewModel获取配色
         themeType = accountViewModel.getThemeType();
@@ -81,18 +120,36 @@
         super.onDestroyView();
         // onStop runs before onDestroyView and reads viewPager, so clearing the field here does
         // not affect saving the page.
+        cancelRestore();
+        viewPager.unregisterOnPageChangeCallback(pageSaver);
+        pageRestored = false;
         viewPager.setAdapter(null);
         viewPager = null;
         tabLayout = null;
     }
 
+    //取消尚未执行的页面恢复
+    private void cancelRestore() {
+        if (pendingRestore != null) {
+            viewPager.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
     @Override
     public void onStop() {
+        super.onStop();
+        //把当前页面保存到viewModel；恢复完成前当前页面还不是保存的页面，不能覆盖保存值
+        if (pageRestored) {
+            savePage(viewPager.getCurrentItem());
+        }
+    }
+
+    //把页面写入viewModel保存的设置
+    private void savePage(int position) {
         // The settings LiveData must hold a value. The page is written into the object it holds
         // rather than set as a new value, so observers of the settings are not notified.
-        super.onStop();
-        //把当前页面保存到viewModel
-        accountViewModel.getSettings().getValue().currentPage = viewPager.getCurrentItem();
+        accountViewModel.getSettings().getValue().currentPage = position;
     }
 
     //设置tab指示器颜色
